The start flow tests show that a query on the region page narrows the list, but they stop there. Nobody checks that a region found by searching can actually be chosen, or that finishing after a search with nothing chosen is still refused. Only Алматы, picked from the initial list, is ever saved. Nor does any test follow a region chosen in the intro into the next launch. Please cover these paths, because searching is how a user reaches a region outside the short initial list. Keep every check the present tests make.

The region page has two ways to reach a region: the short list that appears once the country is accepted, and the query field. The present tests carry only the first way through to the end. The first-launch test checks row 1, presses the button, and then reads the saved location code and name. The search test types Талг, polls until the list holds only Алматинская область, г. Талгар, and ends on that poll.

That leaves a gap where a mistake is easy to make. A search replaces the rows, so a position means something different before and after it. If the finishing code looked a checked position up in the rows that were loaded first, the search test would still pass, because it never checks a row. The user would then get a region they did not choose, or be refused.

The example values make this concrete. After the country is accepted the list is Все регионы, Алматы, Астана, Шымкент, so Алматы is at position 1. After the query Талг the list has a single row, and the Талгар region is at position 0, which is where Все регионы was. Under the present lines nothing reads locationName after that query. Under the new lines row 0 is checked, the button is pressed, and locationName has to be Алматинская область, г. Талгар.

I want the same finishing checks for both ways of picking, so I put them in one helper, finishWith. It finds the row by name, checks it, presses the button, and expects MainActivity to start, the first-launch flag to be off, and the name to be saved. The alternative is to copy the block from the first-launch test with a different row number. That would repeat the assertions, and a bare 0 after a search would say little about which region is meant.

Looking up by name has one trap, since indexOf returns -1 when the name is missing. Passing -1 to setItemChecked would make the failure confusing or hide it, so finishWith first asserts that the row exists and puts the actual rows in the message. A missing region then fails with a list of what was there.

The first-launch test must not get weaker by moving to that helper. Today it checks position 1 and learns from the saved name that this is Алматы. A lookup by name alone would accept Алматы at any position, so I keep an explicit assertion that regions(list)[1] is Алматы. The assertion on location=750000000 stays in that test as well, because the code belongs to that one region and the helper takes only a name.

The query step gets a small helper too, since three tests now need it. It sets the text and polls until the list equals the one expected row, which is exactly what the search test does now. The reason for polling, that matches replace the list asynchronously, moves into the helper's comment. The expected region name is a long literal, so it becomes a property that the tests share.

In the new search test I press the button once before choosing anything. The first-launch test already expects the toast Не выбран регион when no region is checked, but it does so before the country dialog is accepted. The new check covers the state after the list has loaded and been replaced by matches. I expect the same toast, no started activity, and a first-launch flag that is still on. That a lone match is not selected automatically is my inference from how the page treats an unchecked list, so this is the assertion I would look at first if the test fails.

The other missing piece is what happens on the next launch. The returning-launch test checks the default country's code and name, but it says nothing about a region. The new test goes through the intro, finishes with the searched region, remembers the saved code, and opens FirstActivity a second time. It expects no pager, the splash followed by MainActivity, and then the same code, name and country as before. Comparing the code with the value read after the intro avoids writing down a number for Талгар that nothing else in these tests confirms.

Going through the real intro is better here than setting preferences by hand, as the topic test does with its country. Setting them by hand would test only that a launch leaves given values alone, whereas this route also proves that what the intro writes is enough for the next launch to skip it. The limit is that both launches share one process, so state held in objects survives between them. The assertions therefore read AppPreferences and make no claim about the session objects.

The second launch needs the splash timing that the returning-launch test already spells out: nothing has started at 2900 ms, and MainActivity has started after 100 ms more, with the splash finishing. I move those lines unchanged into splashThenMain and call it from both tests. One point to check is that nextStartedActivity consumes the intent it returns. finishWith has already taken the MainActivity intent from the intro by then, so the assertNull at 2900 ms should not pick up a leftover from the first activity.

The opening comment describes the helpers that drive the region page, so it should mention the three new ones as well. No application code has to change for this. If either new test fails, it probably points at a real fault in how the region page treats searched rows or in what the returning launch overwrites, and the right response is to look there and leave the expectation as it is. The favourites assertion and the check that the country code is 222 stay in the search test as they stand.

@@ -4,7 +4,8 @@
  * handling, and the update prompt. setUp starts the local API server and clears the session filter
  * and location in AnalyticsConfig, and tearDown stops the server. regionPage and acceptCountry
  * drive the intro to its last page and accept the country dialog, returning the region list once
- * it has loaded.
+ * it has loaded. search narrows that list to one region, finishWith chooses a region by name and
+ * ends the intro, and splashThenMain waits out the splash of a returning launch.
  */
 package com.calvadex
 
@@ -87,6 +88,41 @@
         return a.findViewById<ListView>(R.id.list_citys).also { l -> TestApi.idleUntil { regions(l).size > 1 } }
     }
 
+    /** The only region that the query Талг finds; it is not in the list before a search. */
+    private val talgar = "Алматинская область, г. Талгар"
+
+    /** The matches replace the list asynchronously, so the one expected row is polled for. */
+    private fun search(a: FirstActivity, list: ListView, query: String, found: String) {
+        a.findViewById<EditText>(R.id.query_city_edit).setText(query)
+        TestApi.idleUntil { regions(list) == listOf(found) }
+    }
+
+    /**
+     * Finishing with a region starts MainActivity and saves the first-launch flag as off, along
+     * with the region's name. The row is looked up by name because a search moves the rows.
+     */
+    private fun finishWith(a: FirstActivity, list: ListView, name: String) {
+        val row = regions(list).indexOf(name)
+        assertTrue("$name is not in ${regions(list)}", row >= 0)
+        list.setItemChecked(row, true)
+        a.findViewById<View>(R.id.btn_next).performClick()
+        assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertFalse(AppPreferences().isFirstLaunch)
+        assertEquals(name, AppPreferences().locationName)
+    }
+
+    /**
+     * MainActivity starts only at 3000 ms: nothing has started at 2900, it has after 100 more, and
+     * by then the splash is finishing.
+     */
+    private fun splashThenMain(a: FirstActivity) {
+        looper.idleFor(Duration.ofMillis(2900))
+        assertNull(shadowOf(a).nextStartedActivity)
+        looper.idleFor(Duration.ofMillis(100))
+        assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertTrue(a.isFinishing)
+    }
+
     @Test fun firstLaunchWalksTheIntroAndNeedsARegion() {
         val a = Robolectric.buildActivity(FirstActivity::class.java).setup().get()
         val pager = a.findViewById<ViewPager>(R.id.viewPager)
@@ -108,16 +144,11 @@
         assertEquals("Не выбран регион", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(a).nextStartedActivity)
 
-        // Row 1 is the first region after Все регионы; the saved locationName below shows that it
-        // is Алматы.
-        acceptCountry(a).setItemChecked(1, true)
-        a.findViewById<View>(R.id.btn_next).performClick()
-        // Finishing with a region starts MainActivity and saves the first-launch flag as off,
-        // along with the region's code and name.
-        assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
-        assertFalse(AppPreferences().isFirstLaunch)
+        // Row 1 is the first region after Все регионы; its code is saved along with its name.
+        val list = acceptCountry(a)
+        assertEquals("Алматы", regions(list)[1])
+        finishWith(a, list, "Алматы")
         assertEquals("location=750000000", AppPreferences().locationCode)
-        assertEquals("Алматы", AppPreferences().locationName)
     }
 
     @Test fun regionPageListsFavouritesAndSearches() {
@@ -125,9 +156,19 @@
         val list = acceptCountry(a)
         assertEquals(listOf("Все регионы", "Алматы", "Астана", "Шымкент"), regions(list))
         assertEquals("222", AppPreferences().countryCode)
-        // The matches replace the list asynchronously, so the one expected row is polled for.
-        a.findViewById<EditText>(R.id.query_city_edit).setText("Талг")
-        TestApi.idleUntil { regions(list) == listOf("Алматинская область, г. Талгар") }
+        search(a, list, "Талг", talgar)
+    }
+
+    @Test fun regionFoundBySearchCanBeChosen() {
+        val a = regionPage()
+        val list = acceptCountry(a)
+        search(a, list, "Талг", talgar)
+        // A search alone chooses nothing, even when it leaves a single row.
+        a.findViewById<View>(R.id.btn_next).performClick()
+        assertEquals("Не выбран регион", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertTrue(AppPreferences().isFirstLaunch)
+        finishWith(a, list, talgar)
     }
 
     @Test fun returningLaunchShowsTheSplashThenMainWithTheDefaultCountry() {
@@ -138,13 +179,7 @@
         assertNull(a.findViewById(R.id.viewPager))
         assertEquals("222", AppPreferences().countryCode)
         assertEquals(CountryCatalog.companion.getCountry("222")!!.name, AppPreferences().countryName)
-        // MainActivity starts only at 3000 ms: nothing has started at 2900, it has after 100 more,
-        // and by then the splash is finishing.
-        looper.idleFor(Duration.ofMillis(2900))
-        assertNull(shadowOf(a).nextStartedActivity)
-        looper.idleFor(Duration.ofMillis(100))
-        assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
-        assertTrue(a.isFinishing)
+        splashThenMain(a)
     }
 
     @Test fun startSubscribesTheTopicsThatAreOn() {
@@ -157,6 +192,21 @@
         Robolectric.buildActivity(FirstActivity::class.java).setup()
         assertEquals(setOf("221"), topics)
         assertEquals("221", AppPreferences().countryCode)
+    }
+
+    @Test fun returningLaunchKeepsTheRegionChosenInTheIntro() {
+        val intro = regionPage()
+        val list = acceptCountry(intro)
+        search(intro, list, "Талг", talgar)
+        finishWith(intro, list, talgar)
+        val code = AppPreferences().locationCode
+        // The second launch skips the intro and leaves the saved choice as it was.
+        val a = Robolectric.buildActivity(FirstActivity::class.java).setup().get()
+        assertNull(a.findViewById(R.id.viewPager))
+        splashThenMain(a)
+        assertEquals(code, AppPreferences().locationCode)
+        assertEquals(talgar, AppPreferences().locationName)
+        assertEquals("222", AppPreferences().countryCode)
     }
 
     @Test fun mainShellSwitchesTabsNestsScreensAndGoesBack() {
